The Excel batch-shipping screen always lists five invented files with a fixed date, and nothing on it lets a user bring in a spreadsheet of their own. Users need to choose one or more Excel files from the device and see each listed by its real name and the time it was added. The screen should start empty, ignore a file already listed, refuse non-Excel files with a message, and keep the list if the system recreates the screen. Deleting and clearing should work as before. Sending or parsing the files is not part of this.

The list on this screen is not real. `initData` runs a loop with `i` from 0 to 4, names each `ImportExcelModel` "文件名文件名文件名文件名.xlsx--" plus the index, gives every one the time "2024-7-28 12:23:19", and passes the result to `setNewData`. Every visit therefore opens with the same five rows, whatever the user has on the device. Deleting a row only removes it from the adapter's data, so the next visit brings it back.

The delete and clear branches already treat the rows as genuine. They switch between the files layout and the no-files layout according to what remains, and ask for nothing more than adapter data. What is missing is a source of rows. Once there is one, the invented data has no purpose, and the screen should open on the no-files layout.

For the source I want the system document picker, started with `ACTION_OPEN_DOCUMENT`. It needs no storage permission, works across storage providers, and can be launched from this class without a declaration elsewhere. The other route would be to receive files shared from another app. That needs an intent filter in the manifest and a decision about which screen receives the share, so it cannot be completed here. The picker gives a complete path on its own and does not stand in the way of sharing later.

The entry point should be reachable whether or not files are listed. The tips text already carries a tappable guide link and has a link movement method, so a second bracketed link beside it fits the screen without a layout change. I build it as its own `SpannableString` and join the two with `TextUtils.concat`, which preserves spans. This matters because `getClickableSpan` sets its range from the end of its own text; appending the new words inside that string would move the guide link onto the wrong characters. Keeping the pieces separate leaves that arithmetic correct.

The picker gets both Excel MIME types through `EXTRA_MIME_TYPES`, and multiple selection is allowed because this is a batch screen. MIME filtering alone is not enough, since a provider may label a CSV file as Excel or disregard the filter. I therefore also check the display name, accepting `.xls` and `.xlsx` in any letter case. For "orders.XLSX" the lowercased name ends in ".xlsx" and a row appears. For "orders.csv" neither ending matches, the file is counted as refused, and the user sees "已忽略1个非Excel文件".

When several files are chosen at once, the picker returns them in the intent's `ClipData`; with a single choice the address may come only through `getData`. I read the clip first and fall back to the single value, so both forms feed the same list. Cancelling gives a result code other than `RESULT_OK`, and the handler returns before touching anything. If the device has no activity for the picker, `startActivityForResult` throws `ActivityNotFoundException`, which I turn into a short toast so the tap does not crash the screen.

The real name comes from querying `OpenableColumns.DISPLAY_NAME` through the content resolver. The last segment of a document address is often an opaque identifier, so it would make a poor label. If the provider yields no name, the file is refused like any other that cannot be recognised as Excel. The query fetches a single column for each chosen file on the main thread, which I accept for a handful of files; a slow remote provider could delay it briefly.

The time shown is the moment the files are added, formatted as `yyyy-M-d HH:mm:ss` so the month and day keep the unpadded shape the sample rows use. Files added at five past nine in the morning on 28 July 2024 read "2024-7-28 09:05:00" if the seconds are zero. I compute it once per selection, so files chosen together carry the same time. `Locale.CHINA` keeps the digits predictable on a screen whose text is Chinese.

Duplicates are judged by document address and not by name, since two folders can each hold an "orders.xlsx" that the user really wants. Choosing an address that is already listed leaves the existing row and its time alone. I show no message for this because the file is already in front of the user. After a row is deleted its address must be forgotten too, otherwise the same file could never be chosen again.

Recreation needs thought because the picker covers this activity and the system may destroy it meanwhile. `initData` receives `savedInstanceState`, so I save addresses, names and times in `onSaveInstanceState` and rebuild the rows there. I expect the base class passes the bundle straight from `onCreate`, as the parameter name suggests, but that should be checked. The picker result arrives after creation, so newly chosen files are appended to the restored ones.

I keep three string lists in step with the adapter rows. Nothing in the code I am working with shows the model can be written to a bundle, and string lists go in directly. The cost is that every mutation has to touch all of them: `addFile` does this on the way in, and the delete branch removes `deletePosition` from each list as well as from the adapter. The clear branch empties all four. New rows always go to the end, so an index recorded before the confirmation still points to the same row.

Four situations now end by settling the visible layout: opening, adding, deleting and clearing. I gather the notification and the two visibility calls into `refreshFiles`, which shows the files layout when the adapter has at least one row and the no-files layout otherwise. For clearing, the result is what the two explicit calls give today. For deleting one of two rows, one remains and the files layout stays visible, again as today.

The screen still only lists files. It does not open their contents or send them anywhere, so I do not take a persistable permission on the addresses; whoever adds parsing will have to decide that. `BatchShippingActivity` opens this screen through `startActivity` with the class and 0, and that call is unaffected. The user will notice the empty start and the extra link.

Tests should pin down that a fresh start shows no rows and the no-files layout, and that two files from a clip produce two rows in order. They should cover a mixed choice of "orders.xlsx" and "orders.csv" giving one row plus the toast, and choosing the same address twice giving one row. Two state cases matter most. After deleting the first of two rows and recreating the activity, only the second should return with its original time, and a deleted file should be selectable again.

@@ -1,7 +1,9 @@
 /*
- * Runs the Excel batch-shipping screen. It shows instructions with a tappable guide link, a list
- * of uploaded files, and buttons to view the template header, download or copy the template link,
- * and clear the list. The template URL arrives asynchronously from the presenter's config request
+ * Runs the Excel batch-shipping screen. It shows instructions with tappable links to the guide and
+ * to the system file picker, a list of the Excel files chosen there, and buttons to view the
+ * template header, download or copy the template link, and clear the list. The chosen files are
+ * only listed, not read or sent, and the list is kept in the saved instance state.
+ * The template URL arrives asynchronously from the presenter's config request
  * into addressTemplateUrl, and both download and copy depend on it. Deletions go through the
  * presenter's confirm dialog, which reports back through showDeletePromptCallback with type 11 to
  * clear everything or 12 for a single item. For type 12, the item's index is saved in
@@ -9,9 +11,14 @@
  */
 package com.news.logistics.activity.batch.importexcel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,8 +51,11 @@
 import com.news.logistics.activity.batch.operatinginstructions.OperatingInstructionsActivity;
 import com.news.logistics.adapter.ImportExcelAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportExcelActivity extends BaseActivity<ImportExcelPresenter> implements ImportExcelContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -58,6 +68,23 @@
     @BindView(R.id.activity_import_excel_ll_no_files)
     LinearLayout activityImportExcelLlNoFiles;
 
+    private static final int REQUEST_CODE_CHOOSE_FILES = 101;
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_TIMES = "state_file_times";
+    private static final String[] EXCEL_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
+
+    /**
+     * Address, name and time of each listed file. The three lists and the adapter data share the
+     * same indexes, so every change to one has to be made to all of them.
+     */
+    private final ArrayList<String> fileUris = new ArrayList<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
+    private final ArrayList<String> fileTimes = new ArrayList<>();
+
     private ImportExcelAdapter importExcelAdapter;//已上传文件适配器
     private String addressTemplateUrl;//地址模版链接
     /**
@@ -93,8 +120,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.showWidget(this);
 
-        // The movement method is needed for the ClickableSpan in the tips text to receive taps.
-        activityImportExcelTvTips1.setText(getClickableSpan());
+        // The movement method is needed for the ClickableSpans in the tips text to receive taps.
+        activityImportExcelTvTips1.setText(TextUtils.concat(getClickableSpan(), getChooseFileSpan()));
         activityImportExcelTvTips1.setMovementMethod(LinkMovementMethod.getInstance());
 
         List<ImportExcelModel> importExcelModelList = new ArrayList<>();
@@ -104,13 +131,9 @@
         importExcelAdapter = new ImportExcelAdapter(R.layout.item_import_excel);
         activityImportExcelRecycler.setAdapter(importExcelAdapter);
 
-        for (int i = 0; i < 5; i++) {
-            ImportExcelModel importExcelModel = new ImportExcelModel();
-            importExcelModel.setFileName("文件名文件名文件名文件名.xlsx--" + i);
-            importExcelModel.setFileTime("2024-7-28 12:23:19");
-            importExcelModelList.add(importExcelModel);
-        }
         importExcelAdapter.setNewData(importExcelModelList);
+        restoreFiles(savedInstanceState);
+        refreshFiles();
 
         //获取Excel批量寄件模板配置
         mPresenter.ginCommonSystemConfigGet();
@@ -148,6 +171,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_URIS, fileUris);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_FILE_TIMES, fileTimes);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_FILES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // Several files arrive in the clip data, a single one may arrive only as the intent data.
+        List<Uri> chosenUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                chosenUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            chosenUris.add(data.getData());
+        }
+        addChosenFiles(chosenUris);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -208,6 +259,30 @@
     }
 
     /**
+     * Builds the link that follows the guide link in the tips text. The whole text is clickable and
+     * opens the system file picker.
+     */
+    private SpannableString getChooseFileSpan() {
+
+        SpannableString chooseInfo = new SpannableString("【选择Excel文件】");
+        chooseInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openFileChooser();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);//设置下划线
+            }
+        }, 0, chooseInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return chooseInfo;
+
+    }
+
+    /**
      * Applies a confirmed deletion. Type 11 empties the list and shows the no-files layout. Type
      * 12 removes the item at deletePosition and then picks the layout by what remains; for
      * example, deleting one of two files leaves one, so the file list stays visible. Any other
@@ -217,24 +292,19 @@
     public void showDeletePromptCallback(int type) {
 
         if (type == 11) { //一键清空
+            fileUris.clear();
+            fileNames.clear();
+            fileTimes.clear();
             importExcelAdapter.getData().clear();
-            importExcelAdapter.notifyDataSetChanged();
-
-            activityImportExcelLlFiles.setVisibility(View.GONE);
-            activityImportExcelLlNoFiles.setVisibility(View.VISIBLE);
+            refreshFiles();
         } else if (type == 12) {
             // remove(int) uses the stored index, and the items after it shift down by one
             // position.
+            fileUris.remove(deletePosition);
+            fileNames.remove(deletePosition);
+            fileTimes.remove(deletePosition);
             importExcelAdapter.getData().remove(deletePosition);
-            importExcelAdapter.notifyDataSetChanged();
-
-            if (importExcelAdapter.getData().size() > 0) {
-                activityImportExcelLlFiles.setVisibility(View.VISIBLE);
-                activityImportExcelLlNoFiles.setVisibility(View.GONE);
-            } else {
-                activityImportExcelLlFiles.setVisibility(View.GONE);
-                activityImportExcelLlNoFiles.setVisibility(View.VISIBLE);
-            }
+            refreshFiles();
         }
 
     }
@@ -248,4 +318,95 @@
 
         }
     }
+
+    //**************************************************************************文件选择*******************************************************************************
+
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, EXCEL_MIME_TYPES);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的文件管理器");
+        }
+    }
+
+    /**
+     * Lists the chosen files. Files without an Excel name are counted and reported in one message;
+     * files whose address is already listed are left as they are.
+     */
+    private void addChosenFiles(List<Uri> chosenUris) {
+        String fileTime = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.CHINA).format(new Date());
+        int refusedCount = 0;
+        for (Uri uri : chosenUris) {
+            String fileName = queryFileName(uri);
+            if (!isExcelFile(fileName)) {
+                refusedCount++;
+            } else if (!fileUris.contains(uri.toString())) {
+                addFile(uri.toString(), fileName, fileTime);
+            }
+        }
+        refreshFiles();
+
+        if (refusedCount > 0) {
+            ToastUtils.showShort("已忽略" + refusedCount + "个非Excel文件");
+        }
+    }
+
+    private void addFile(String fileUri, String fileName, String fileTime) {
+        fileUris.add(fileUri);
+        fileNames.add(fileName);
+        fileTimes.add(fileTime);
+
+        ImportExcelModel importExcelModel = new ImportExcelModel();
+        importExcelModel.setFileName(fileName);
+        importExcelModel.setFileTime(fileTime);
+        importExcelAdapter.getData().add(importExcelModel);
+    }
+
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uris = savedInstanceState.getStringArrayList(STATE_FILE_URIS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        List<String> times = savedInstanceState.getStringArrayList(STATE_FILE_TIMES);
+        if (uris != null && names != null && times != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                addFile(uris.get(i), names.get(i), times.get(i));
+            }
+        }
+    }
+
+    //刷新列表，并根据是否有文件切换布局
+    private void refreshFiles() {
+        importExcelAdapter.notifyDataSetChanged();
+
+        boolean hasFiles = importExcelAdapter.getData().size() > 0;
+        activityImportExcelLlFiles.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        activityImportExcelLlNoFiles.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name the provider shows for the file, or null if it gives none.
+     */
+    private String queryFileName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    private boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".xlsx") || lowerCaseName.endsWith(".xls");
+    }
 }
